The font picker list cannot be used on its own. Tapping a row does nothing inside the list, so every screen that shows it has to work out taps itself and push the highlight back in by position. Each highlight change also redraws every row, which reloads every font from assets just to recolour two cards. There is also no way to ask the list which font is currently picked. The list should move its own highlight when a row is tapped and tell an optional listener which font was chosen. Only the affected rows should redraw, and callers should be able to read back the current choice.

Today the adapter holds a list of font paths and a single `mSelectedPosition` that starts at 0. `onBindViewHolder` loads a `Typeface` with `createFromAsset` for the row, sets the label to the file name without extension, and colours the parent `CardView` with `colorAccent` for the selected row or white otherwise. The only way to move the highlight is `setSelectedItem`, which stores the position and calls `notifyDataSetChanged`. `MyViewHolder` only looks up `txtItemText` and attaches no click handling, so the adapter never learns that a row was touched.

That leaves two gaps. The first is interaction. The photo editing screen builds the adapter and later calls `setSelectedItem(position)` on it, so it probably detects taps with its own mechanism on the RecyclerView and feeds the position back. The adapter knows exactly which row a view belongs to, so it is the natural place to turn a tap into a selection. The second is cost. `notifyDataSetChanged` rebinds every visible row, and every rebind runs `createFromAsset` again. Moving the highlight from row 0 to row 1 in a list of three fonts rebinds all three rows and builds three typefaces, even though only two cards change colour and no label changes at all.

For the tap, I give each row's `itemView` a click listener in the `MyViewHolder` constructor. The holder is an inner class, so it can reach `setSelectedItem`, `mFontList` and the listener field directly. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed or rebound. It then moves the highlight and reports the position together with the raw list entry to a small public listener interface, set through a setter. I hand over the entry as it stands in the list, such as "sans/Roboto-Bold.ttf", and not the trimmed label. The caller needs the path to load the same font onto the text being edited, and the label cannot be turned back into a path.

The callback fires only for user taps, never from `setSelectedItem` itself. If the activity reacts to the callback by calling `setSelectedItem` again, reporting from inside that method would loop or fire twice. Keeping programmatic selection silent follows the usual rule that setting state from code does not echo back as an event. The listener is optional and null by default, so the existing construction call works unchanged.

For the redraw, `setSelectedItem` keeps the old position, stores the new one, and calls `notifyItemChanged` on each of the two, each only when it lies inside `0..getItemCount()-1`. The field is still assigned for any value, exactly as today. A caller that passes -1 to clear the highlight still gets no row highlighted, because `onBindViewHolder` compares `position == mSelectedPosition` and nothing matches -1. Only the card of the old row then needs a rebind. If the new position equals the current one, the method returns early. That means a tap on the already highlighted row, or a second `setSelectedItem` from the activity right after a tap, costs nothing. I prefer this over keeping `notifyDataSetChanged` and adding a typeface cache. The problem here is rebinding rows whose content has not changed, and narrowing the notification fixes that directly without bringing in a cache that would have to live outside this selection concern.

Worked through with the list "sans/Roboto-Bold.ttf", "Lobster.otf", "a.b.otf" and the selection at 0: a tap on the third row today changes nothing in the adapter. Afterwards the highlight moves to 2, only rows 0 and 2 rebind, and the listener receives 2 and "a.b.otf". The label of that row stays "a.b", because the extension logic is untouched. A call to `setSelectedItem(1)` from the activity today rebinds three rows. Afterwards it rebinds rows 0 and 1 and fires no callback.

For reading state back, I add `getSelectedPosition` and `getSelectedFont`. The latter returns the list entry for the highlighted row, or null when the stored position is outside the list, for instance after a caller cleared it with -1. That lets the activity restore or save the chosen font without keeping its own copy of the index.

The header comment says the highlight moves through `setSelectedItem`, "which rebinds all rows". That is no longer true, so I rewrite it to cover taps, the two-row rebind and the optional listener. If the activity also keeps its own tap detection, both paths probably end in `setSelectedItem` with the same position, and the early return makes the second call harmless. Removing that duplicate handling in the activity is a separate cleanup.

A test should pin down four things. A click on a bound row moves `getSelectedPosition` and calls the listener once with the row's position and its unmodified path. `setSelectedItem` never calls the listener. Selecting the current position triggers no change notification, and selecting a different one notifies exactly the old and the new positions. An out-of-range position leaves `getSelectedFont` returning null and highlights no row.

@@ -1,7 +1,8 @@
 /*
  * Lists font files from the app's assets, drawing each row's label in its own font and naming it
  * by its file name without extension. One row, chosen by position, is highlighted; it starts at 0
- * and moves through setSelectedItem, which rebinds all rows.
+ * and moves either when a row is tapped or through setSelectedItem. Only the previously and newly
+ * highlighted rows are rebound, and a tap is reported to an optional OnFontSelectedListener.
  */
 package com.quarorio.splashit.adapters;
 
@@ -25,10 +26,20 @@
     private List<String> mFontList;
 
     private int mSelectedPosition = 0;
+    private OnFontSelectedListener mListener;
+
+    public interface OnFontSelectedListener {
+        // Called after a tap has moved the highlight; fontPath is the entry as passed in the list.
+        void onFontSelected(int position, String fontPath);
+    }
 
     public TextFontAdapter(Context ctx, List<String> fontList) {
         this.ctx = ctx;
         this.mFontList = fontList;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -67,8 +78,28 @@
     }
 
     public void setSelectedItem(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedFont() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFontList.size()) {
+            return null;
+        }
+        return mFontList.get(mSelectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +108,19 @@
         MyViewHolder(View itemView) {
             super(itemView);
             txtItemText = itemView.findViewById(R.id.txtItemText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (mListener != null) {
+                        mListener.onFontSelected(position, mFontList.get(position));
+                    }
+                }
+            });
         }
     }
 }
